Once an arrow collects a bonus button, the button is only hidden. Its body stays in the physics world. Later arrows that fly into the spot where the button was still collide with it: they bounce off or stop against something the player cannot see, and they collect nothing.

A hidden bonus should act as if it were gone, so arrows still in flight pass straight through it. The arrow that collects a visible bonus must behave exactly as it does today.

While in this area, the pair check in beginContact should report whether it found an arrow. Right now its return value is always false and carries no meaning.

The listener handles the start of a contact in two passes. The public beginContact calls the private beginContact(fA, fB) and, if that returns false, calls it again with the fixtures swapped. The private method does real work only when fixtureA's user data is a SimpleArrow. If fixtureB is a TButton that is visible and the arrow is not yet hit, it hides the button, plays the bonus sound, calls setHit and increments gameWorld.totalArrows. If fixtureB is a Planet and the arrow is not hit, it plays the hit sound, calls setHit and resets the planet. It then returns false in every case, and its own comment says so. preSolve, postSolve and the private endContact are empty.

The gap is what happens after a bonus is consumed. The only thing that marks it consumed is tbtn.isVisible = false. Nothing in the listener changes the button's body or fixture, so the fixture probably still takes part in collision response; if it were a sensor, the arrow that consumes it would not be stopped by it either. A later arrow in flight that touches the hidden button goes through beginContact, fails the isVisible test, gets no sound, no setHit and no extra arrow, and then Box2D resolves the contact normally because preSolve leaves it enabled. The player sees an arrow deflect off empty space.

The natural place to fix this is preSolve. Box2D calls it for every touching, non-sensor contact before the solver runs, and Contact.setEnabled(false) there skips the collision response for that step. Box2D re-enables contacts at the start of each step, so the check must run on every preSolve while the arrow overlaps the button, not once in beginContact. That is also why I don't disable the contact from beginContact: the flag would be reset on the next step while the arrow is still inside the button. Filtering the button out through its fixture's filter data would mean reaching into TButton or GameWorld from here and changing how the button is built, and the listener already owns the decision of what a hidden bonus means.

The condition must leave today's bonus hit untouched. In the step where a visible button is consumed, beginContact runs first and sets isVisible to false, then preSolve runs for the same contact. Testing only !tbtn.isVisible would switch off the collision for the very arrow that just collected the bonus, which changes how that arrow stops. So I also require !arrow.isHit. The existing comment treats isHit as the marker for an arrow that already hit something, so setHit probably sets it. The consuming arrow is then hit and keeps its normal response, and only arrows still in flight pass through a hidden button.

I will write a small private static helper that checks one order of the pair, arrow fixture first and bonus fixture second, and returns true only for an arrow that is not hit touching a TButton that is not visible. preSolve calls it in both orders, in the same try-the-swap style that beginContact uses, and disables the contact if either order matches. It touches no state and plays no sound, so preSolve stays cheap even though it runs every step.

The second, smaller change is the return value of the private beginContact. It now returns true whenever fixtureA holds an arrow, after whichever branch applies. When that happens, the swapped call has nothing left to do. Take an arrow against a button: with the roles swapped, fixtureA would be the button and the method would do nothing. Take two arrows: the swapped call would find an arrow paired with an arrow and also do nothing. So skipping it changes no behaviour. When fixtureA is not an arrow, the method still returns false and the swap runs as before. Both the doc comment on the method and the comment in the public beginContact describe the old always-false behaviour, so I correct them, and I update the header comment to describe preSolve.

Here are two examples. First, an arrow not yet hit flies into a button whose isVisible is already false. Today, beginContact does nothing in either order, preSolve leaves the contact enabled, and the arrow collides with the invisible body. With the change, beginContact still does nothing, then preSolve finds arrow and hidden button, isHit is false, and the contact is disabled on every step of the overlap, so the arrow keeps its velocity through the button. Second, an arrow not yet hit reaches a visible button. Today and afterwards alike, beginContact hides the button, plays the sound, calls setHit and raises totalArrows by one. In preSolve the button is now hidden, but the arrow is hit, so the contact stays enabled and the arrow is handled exactly as before.

A few edge cases. An arrow already stuck to a planet that brushes a hidden button keeps its normal response, because isHit is true. I accept that, since such an arrow is probably held by whatever setHit attached it to. Planets are not affected at all. Sensor fixtures never reach preSolve, which is fine because they never produce a collision response. endContact needs no change, because disabling a contact does not stop Box2D from reporting its end.

GameWorld still registers the listener with new MyContactListener(this), and the constructor and field are untouched. A test should build a world with a hidden TButton body and a moving SimpleArrow body that is not hit, step it, and assert that the arrow passes the button with its velocity unchanged. A second test should hit a visible button, assert that totalArrows rises by exactly one and that the arrow is marked hit, and check that the collision for that arrow is still resolved. A third should check that an arrow–planet contact still resets the planet whichever fixture Box2D reports as A.

@@ -1,9 +1,12 @@
 /*
  * Handles Box2D contacts for the game world by reading each fixture's user data to find arrows
  * touching bonus buttons or planets. beginContact tries the fixture pair in both orders, because
- * Box2D gives them in no fixed order. Each hit plays a sound and marks the arrow through setHit. A
- * bonus hit also hides the button and adds to the shared GameWorld's totalArrows, while a planet
- * hit resets the planet. The end, pre-solve and post-solve callbacks do nothing.
+ * Box2D gives them in no fixed order, and skips the swapped order once fixture A holds an arrow.
+ * Each hit plays a sound and marks the arrow through setHit. A bonus hit also hides the button and
+ * adds to the shared GameWorld's totalArrows, while a planet hit resets the planet. preSolve turns
+ * off the collision response between an arrow still in flight and a bonus button that is already
+ * hidden, so a consumed bonus no longer blocks or deflects later arrows. The end and post-solve
+ * callbacks do nothing.
  */
 package com.zalvevik.GameWorld;
 
@@ -34,13 +37,17 @@
         Fixture fA = contact.getFixtureA();
         Fixture fB = contact.getFixtureB();
 
-        // The arrow may be fixture A or B, so the pair is checked again with the roles swapped.
+        // The arrow may be fixture A or B, so the pair is checked again with the roles swapped
+        // when fixture A does not hold an arrow.
         if (!beginContact(fA, fB)) {
             beginContact(fB, fA);
         }
     }
 
-    /** Always returns false, so the contact is also checked with the fixtures swapped. */
+    /**
+     * Returns true when fixtureA holds an arrow, so the contact is checked with the fixtures
+     * swapped only when it does not.
+     */
     private boolean beginContact (Fixture fixtureA, Fixture fixtureB) {
         // An arrow hitting a visible bonus button consumes it and grants an extra arrow.
         if (fixtureA.getUserData() instanceof SimpleArrow) {
@@ -66,6 +73,8 @@
                     p.reset();
                 }
             }
+            // fixtureA held the arrow, so the swapped order has nothing left to handle.
+            return true;
         }
 
         return false;
@@ -83,9 +92,32 @@
     private void endContact(Fixture fA, Fixture fB){
 
     }
+
+    /**
+     * True when arrowFixture holds an arrow that has not hit anything yet and bonusFixture holds a
+     * bonus button that is already hidden, i.e. the arrow should pass through it.
+     */
+    private static boolean passesHiddenBonus(Fixture arrowFixture, Fixture bonusFixture) {
+        if (!(arrowFixture.getUserData() instanceof SimpleArrow)
+                || !(bonusFixture.getUserData() instanceof TButton)) {
+            return false;
+        }
+        SimpleArrow arrow = (SimpleArrow) arrowFixture.getUserData();
+        TButton tbtn = (TButton) bonusFixture.getUserData();
+        // The arrow that just consumed the bonus is already hit, so it keeps its normal response.
+        return !tbtn.isVisible && !arrow.isHit;
+    }
+
     @Override
     public void preSolve(Contact contact, Manifold oldManifold) {
+        Fixture fA = contact.getFixtureA();
+        Fixture fB = contact.getFixtureB();
 
+        // Box2D re-enables every contact before each step, so a hidden bonus is switched off again
+        // on every pre-solve while an arrow in flight still overlaps it.
+        if (passesHiddenBonus(fA, fB) || passesHiddenBonus(fB, fA)) {
+            contact.setEnabled(false);
+        }
     }
 
     @Override
